When a database call throws, the downloaded sticker pack cache keeps an in-memory list that disagrees with what is stored. A failed first load makes the user look as if they have no downloaded packs, and a failed write leaves ids in memory that were never saved or hides ids that were never deleted. After any such failure, later reads should reflect the database. The exception should still reach the caller.

The memory list is treated as a faithful copy of the database, but every path touches memory before the database call that can throw. In loadDataIfMemoryCacheNotInitialized, init runs before databaseStorage.getAll(ownerUid). If getAll throws, or if resolving ownerUid does, the list is already marked as loaded while it is still empty, and the initialized check skips the load on every later call until reset runs. In remove, store and update, the memory list takes the new state first, so a failing database call leaves a change in memory that storage does not have.

Suppose the database holds 11 and 12 and the first getAll throws. Under the present lines the next isPresent(11) finds an initialized, empty list and returns false. With the ids read into a local value before init, the failed call leaves the list uninitialized, so the next isPresent(11) tries the load again and returns true if it succeeds. Similarly, if the list holds 11 and 12 and store(13) fails in the database, memory currently ends up with 11, 12 and 13. With the database written first, memory stays at 11 and 12.

For remove and store, swapping the two statements is enough, because each makes a single database call and leaves memory alone if that call throws. The swap is not enough for update, since updateDatabaseCache calls clear and then store. If clear succeeds and store throws, the database probably holds nothing for that user, so neither the old list nor idList is a safe thing to keep in memory. I therefore recycle the memory list before the database work and fill it only afterwards. A failure in between leaves it unloaded, and the next read fetches whatever the database holds. This does not bring back rows that clear has already deleted. That would need a transaction in the storage class, and whether it offers one still has to be checked.

I considered catching the exception and restoring a saved copy of the list, but after a half-finished update that copy could be just as wrong as idList. Swallowing the exception is no better, because the caller would take a failed write for a success. With the ordering approach no catch is needed and exceptions propagate as they do now. Since update now does the recycling, updateMemCache only needs init and addAll, and its comment has to change to match. The moment when the list is empty during update is not observable, because the public members lock on the object.

When every database call succeeds, the results are the same as before, which matters because StickerAgent relies on store, remove, update, isPresent and get. Tests should use a storage that throws on demand. They should pin down that a failed first load is retried, that a failed store or remove leaves the earlier ids readable, and that an update failing between clear and store is followed by a read that goes back to the database. One more test should check that a successful update gives exactly idList without another load.

@@ -40,9 +40,10 @@
   @Synchronized
   fun remove(id: Long) {
     loadDataIfMemoryCacheNotInitialized()
+    // The database goes first, so the id stays in the memory list if the database call throws.
+    databaseStorage.remove(ownerUid, id)
     // Removes only the first matching entry from the memory list.
     memCacheList.remove(id)
-    databaseStorage.remove(ownerUid, id)
   }
 
   @Synchronized
@@ -53,15 +54,19 @@
   @Synchronized
   fun store(id: Long) {
     loadDataIfMemoryCacheNotInitialized()
+    // The database goes first, so the memory list never holds an id that failed to be saved.
+    databaseStorage.store(ownerUid, id)
     memCacheList.add(id)
-    databaseStorage.store(ownerUid, id)
   }
 
   @Synchronized
   fun update(idList: List<Long>) {
-    // No load from the database is needed, because both sides are replaced outright.
+    // No load from the database is needed, because both sides are replaced outright. The memory
+    // list is dropped first and filled last. If a database call throws in between, the next read
+    // loads whatever the database holds by then.
+    memCacheList.recycle()
+    updateDatabaseCache(idList)
     updateMemCache(idList)
-    updateDatabaseCache(idList)
   }
 
   // -------------------------------------------------------------------------------------------------------
@@ -72,8 +77,11 @@
   @Synchronized
   private fun loadDataIfMemoryCacheNotInitialized() {
     if (!memCacheList.initialized()) {
+      // Read before init, because init marks the list as loaded. If the read throws, the list stays
+      // uninitialized and the next call tries again.
+      val storedIdList = databaseStorage.getAll(ownerUid)
       memCacheList.init()
-      memCacheList.addAll(databaseStorage.getAll(ownerUid))
+      memCacheList.addAll(storedIdList)
     }
   }
 
@@ -84,11 +92,11 @@
     }
   }
 
+  /** Fills the memory list, which the caller must have recycled beforehand. */
   private fun updateMemCache(idList: List<Long>) {
     memCacheList.run {
-      // Calling init right after recycle marks the list as loaded, so the next read does not add
-      // the database rows on top of idList.
-      recycle()
+      // init marks the list as loaded, so the next read does not add the database rows on top of
+      // idList.
       init()
       addAll(idList)
     }
